Every row in the action sheet looks and behaves the same, whatever the item says. SheetItem already has a colour, a per-item click listener and a selected flag, and SheetItemColor defines blue, red and black. Yet rows are always painted in the default green, clicks only go to the dialog-wide listener, and the selected flag is ignored. Callers should be able to give a row its own colour and click handler, and mark which row is selected so that it stands out. Sheets built the current way must look and behave as they do today.

Today setSheetItems builds one TextView per queued SheetItem and sets its text colour from the fixed resource R.color.report_green_color. A comment right there says every row uses that colour whatever the SheetItem holds. The click handler checks only onSheetItemClickListener and then dismisses. So the data the class already models has no effect. SheetItem has a four-argument constructor taking a SheetItemColor and an OnSheetItemClickListener, and a three-argument one taking isSeled. The only way to queue an item, the three-argument addSheetItem, uses the isSeled constructor. That leaves color and itemClickListener null, and isSeled is stored but never read.

The cause is that row building never consults the item beyond its name. The fix is to let the item drive its own row. I plan three connected parts, all in service of that. The text colour comes from the item's SheetItemColor when it has one. A click goes to the item's own listener when it has one. A selected item is drawn bold.

For colour, SheetItemColor stores hex strings through getName, for example Red is "#FD4A2E". I add a private resolveTextColor that parses that string with android.graphics.Color.parseColor. When the item has no colour, it returns the same report_green_color resource used today. One awkwardness shapes this helper: SheetItemColor.setName changes the string on the enum constant itself, and any caller can reach it. A name that is null or not a colour string would make parseColor throw inside show(). So the helper checks for null and catches IllegalArgumentException, and either case falls back to the default green. With Red the row gets 0xFFFD4A2E. With Blue, "#0066ff", it gets 0xFF0066FF. With no colour it gets exactly what it gets now.

For clicks, I add dispatchItemClick. If the item has an itemClickListener, only that listener is called. Otherwise the dialog-wide onSheetItemClickListener is called if it is set. I considered calling both. That would make a row that asked for its own handler still fire the general one, which surprises a caller who used the per-item form to keep one special row, such as a red delete, apart from the normal handling. Precedence keeps the two paths separate. The dismiss still follows the call in the click handler, so the listener still runs before the sheet closes, and a row with neither listener still only dismisses.

For selection, the row for an item with isSeled true gets Typeface.DEFAULT_BOLD and is marked selected with setSelected(true), so any state-list background or colour that depends on the selected state can react. I only touch the typeface when the item is selected, and leave unselected rows with the TextView's default typeface. That way unselected rows look the same as before. This is the one visible change for existing sheets: callers who already pass true for isSeled to addSheetItem now see that row in bold, which is what the flag always meant.

Callers need a way to create such items. I add an addSheetItem overload taking a name, id, SheetItemColor and OnSheetItemClickListener, plus a fuller one that also takes the selected flag. Both go through a new five-argument SheetItem constructor, so colour, listener and selection can all be set together. The four-argument one leaves isSeled false and is kept unchanged. The existing three-argument addSheetItem keeps its signature and still leaves colour and listener null, so its rows stay green and report to the dialog-wide listener.

Once selection has an effect, callers need to be able to move it without rebuilding the queue. A single-choice sheet, such as picking a sort order, is the obvious use. I add setSelectedItem(int id), which walks the queued items and sets isSeled to whether each item's id equals the given id. Duplicate ids are accepted by addSheetItem, so every item sharing the id becomes selected. That follows the rule that each queued item is its own row. If nothing is queued yet, the call does nothing and returns this for chaining. Because rows are only built in show(), a selection made after the items are added but before show() is what the rows display.

The listener then needs a way to read the item's colour and listener. The color and itemClickListener fields are package-private, so code outside the package gets a SheetItem whose colour it cannot read. I add public getColor and getItemClickListener getters. Those fields stay as they are, so nothing that reads them inside the package changes.

Several comments become false and need mending. The class header says a row click reports to the single listener. The interface doc says one listener serves all rows. The in-loop comments say every row uses the same colour and that only the dialog-wide listener runs. The three-argument SheetItem constructor's doc says it is used by addSheetItem, which is now only true of the three-argument overload. Each of these gets updated to describe the new behaviour.

Some things stay deliberately untouched. The 45 dp row height with rounding, the truncated 1 dp divider, the text size of 18 and the gravity are unchanged. So is the rule that five or more rows cap the scroll area at a third of the display height. clear() still empties both the queue and the rows, and show() still appends rows for every queued item. The per-item listener is captured through the final sheetItem the anonymous listener already closes over, so the loop needs no new variables for it.

Here is an example. Suppose the queue holds ("Share", 1, false) through the old method and ("Delete", 2, Red, deleteListener) through the new one, and a dialog-wide listener L is set. Today, if the four-argument constructor could even be reached, both rows would be green and both clicks would go to L. After the change, Share is green and its click goes to L. Delete is drawn in 0xFFFD4A2E and its click goes only to deleteListener, then the sheet dismisses. If setSelectedItem(1) runs before show(), Share is bold and Delete is not.

Tests should pin down several things. An item without colour keeps the report_green_color resource. Each SheetItemColor maps to its parsed hex value. A colour whose name was changed to something unparsable, or to null, falls back to green instead of throwing. A click on an item with its own listener does not reach the dialog-wide one, and a click on an item without one does. Both cases should dismiss. setSelectedItem should set exactly the matching ids and clear the rest, and the selected row should be bold and selected.

The new code uses only android.graphics.Color and android.graphics.Typeface beyond what the file already uses, so those two imports go in next to the existing android imports.

@@ -3,13 +3,16 @@
  * display, while builder() inflates the layout and creates the Dialog. builder() must therefore
  * run before setTitle, setCancelable, setCanceledOnTouchOutside or show, all of which use those
  * fields. addSheetItem only queues items, and show() turns the queue into text rows with dividers
- * before displaying. A row click reports its SheetItem to the single listener and dismisses, and
- * clear() empties both the queue and the rows so the sheet can be filled again.
+ * before displaying; each row takes its item's colour and shows a selected item in bold. A row
+ * click reports its SheetItem to the item's own listener, or else to the dialog-wide listener,
+ * and dismisses, and clear() empties both the queue and the rows so the sheet can be filled again.
  */
 package com.garralin.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +52,9 @@
     private Display display;
 
     /**
-     * One listener serves all rows; it gets the clicked SheetItem so the caller can tell rows
-     * apart by id or name.
+     * Receives the clicked SheetItem so the caller can tell rows apart by id or name. The
+     * dialog-wide listener serves every row that has no listener of its own; a listener given to
+     * addSheetItem serves only that row and replaces the dialog-wide one for it.
      */
     public interface OnSheetItemClickListener {
         public void onClick(SheetItem item);
@@ -185,6 +189,57 @@
     }
 
     /**
+     * 添加带颜色和独立点击事件的按钮
+     *
+     * @param strItem   显示文字
+     * @param id        id
+     * @param color     文字颜色, null 时使用默认颜色
+     * @param listener  该按钮独立的点击事件, null 时使用全局点击事件
+     */
+    public ActionSheetDialog addSheetItem(String strItem, int id, SheetItemColor color,
+                                          OnSheetItemClickListener listener) {
+        return addSheetItem(strItem, id, false, color, listener);
+    }
+
+    /**
+     * 添加带颜色、选中状态和独立点击事件的按钮
+     *
+     * @param strItem   显示文字
+     * @param id        id
+     * @param isSeled   是否选中
+     * @param color     文字颜色, null 时使用默认颜色
+     * @param listener  该按钮独立的点击事件, null 时使用全局点击事件
+     */
+    public ActionSheetDialog addSheetItem(String strItem, int id, boolean isSeled,
+                                          SheetItemColor color, OnSheetItemClickListener listener) {
+        if (sheetItemList == null) {
+            sheetItemList = new ArrayList<SheetItem>();
+        }
+        // Same ordering and duplicate rules as the three-argument form.
+        sheetItemList.add(new SheetItem(strItem, id, isSeled, color, listener));
+        return this;
+    }
+
+    /**
+     * 设置选中的按钮
+     *
+     * Marks every queued item whose id equals the given id as selected and all others as not
+     * selected. Rows are built in show(), so the selection made before show() is what appears.
+     * With nothing queued the call does nothing.
+     *
+     * @param id        选中按钮的 id
+     */
+    public ActionSheetDialog setSelectedItem(int id) {
+        if (sheetItemList == null) {
+            return this;
+        }
+        for (SheetItem item : sheetItemList) {
+            item.isSeled = item.id == id;
+        }
+        return this;
+    }
+
+    /**
      * 设置按钮
      */
     private void setSheetItems() {
@@ -216,8 +271,14 @@
             textView.setText(name);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-            // Every row uses the same colour resource, whatever the SheetItem holds.
-            textView.setTextColor(context.getResources().getColor(R.color.report_green_color));
+            // Rows take their SheetItem's colour; items without one keep the default resource.
+            textView.setTextColor(resolveTextColor(sheetItem));
+            if (sheetItem.isSeled) {
+                // The selected row is set in bold and flagged selected for state-based drawables;
+                // other rows keep the TextView's default typeface.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setSelected(true);
+            }
             final float scale = context.getResources().getDisplayMetrics().density;
 
             // Converts 45 dp to pixels with rounding: density 2.75 gives 123.75 + 0.5 = 124.25,
@@ -229,11 +290,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onSheetItemClickListener!=null) {
-                        // The listener runs before the dismiss; with no listener set a click only
-                        // dismisses.
-                        onSheetItemClickListener.onClick(sheetItem);
-                    }
+                    // The item's own listener wins over the dialog-wide one; either runs before
+                    // the dismiss, and with neither set a click only dismisses.
+                    dispatchItemClick(sheetItem);
                     dialog.dismiss();
                 }
             });
@@ -252,6 +311,34 @@
     }
 
     /**
+     * Parses the item's SheetItemColor; items without a colour, or whose colour name was changed
+     * through SheetItemColor.setName to something unparsable, get the default green resource.
+     */
+    private int resolveTextColor(SheetItem sheetItem) {
+        int defaultColor = context.getResources().getColor(R.color.report_green_color);
+        if (sheetItem.color == null || sheetItem.color.getName() == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(sheetItem.color.getName());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Calls only the item's own listener when it has one, otherwise the dialog-wide listener if
+     * set.
+     */
+    private void dispatchItemClick(SheetItem sheetItem) {
+        if (sheetItem.itemClickListener != null) {
+            sheetItem.itemClickListener.onClick(sheetItem);
+        } else if (onSheetItemClickListener != null) {
+            onSheetItemClickListener.onClick(sheetItem);
+        }
+    }
+
+    /**
      * Needed before refilling, because each show() appends rows for every queued item to whatever
      * rows are already there.
      */
@@ -290,13 +377,39 @@
         }
 
         /**
-         * Used by addSheetItem; color and itemClickListener stay null here.
+         * Used by the addSheetItem overloads that take a colour and listener; either may be null.
+         */
+        public SheetItem(String name, int id, boolean isSeled, SheetItemColor color,
+                         OnSheetItemClickListener itemClickListener) {
+            this.name = name;
+            this.id = id;
+            this.isSeled = isSeled;
+            this.color = color;
+            this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Used by the three-argument addSheetItem; color and itemClickListener stay null here.
          */
         public SheetItem(String name,int id,boolean isSeled){
             this.name = name;
             this.id = id;
             this.isSeled = isSeled;
         }
+
+        /**
+         * The row's text colour, or null when the row uses the default colour.
+         */
+        public SheetItemColor getColor() {
+            return color;
+        }
+
+        /**
+         * The row's own click listener, or null when the dialog-wide listener serves this row.
+         */
+        public OnSheetItemClickListener getItemClickListener() {
+            return itemClickListener;
+        }
     }
 
 
